The forgot-password screen accepts almost any submission. Tapping confirm with an empty or blank field still sends an empty string to the registration check. Tapping it several times before the answer arrives starts several checks, and can show several toasts and schedule several finishes. The keyboard's action key does nothing. A negative answer gives no sign that the screen is ready for another try.

The submission flow should behave like a proper form:
- confirm works only when there is text to send;
- only one check runs at a time;
- the keyboard action submits;
- an answer that arrives after the screen is gone changes nothing.

Right now the confirm button is always enabled. Its click listener hides the keyboard and calls submit(), and submit() simply forwards to sendResetEmail(). That method trims the field's text and hands it to accountApi.checkPhoneRegistered with a callback that only acts on a true result. Nothing looks at the text first, and nothing remembers that a request is already running. The field gets plain text input and a hint, but no IME action. The only way to submit is the button.

Take an input of three spaces. Today the trimmed value is the empty string, and it still goes to checkPhoneRegistered, which costs a network round trip that cannot succeed. With the new behaviour the confirm button stays disabled, because the trimmed text is empty. submit() also returns early in that case, so a subclass or other code that calls the public submit() is covered as well, not only the button.

Now take a valid address typed once and confirmed with two quick taps. Today each tap starts its own check. If both come back true, the user sees the success toast twice. Two delayed finishes are posted on the confirm button, and the second one runs after the activity is already finishing. With the new flow the first tap sets a requesting flag and disables the button. The second tap never reaches the listener. A direct call to submit() during that window also sees the flag and returns.

I am putting the state in one boolean plus one method that recomputes the button's enabled state: enabled means not requesting and the trimmed text is non-empty. The text watcher calls it, sendResetEmail calls it when it starts, and the callback calls it when the answer is negative. That gives a single rule instead of scattered setEnabled calls that could disagree. I considered setting the button's enabled state directly from the watcher and from the callback separately. Then the watcher would re-enable the button while a request is in flight, as soon as the user types a character. Routing everything through one method prevents that.

The callback also checks the result with Boolean.TRUE.equals instead of unboxing. With `if (aBoolean)`, a null answer from the check would throw while unboxing. Treating null like false sends it down the retry path, which is the honest reading of a missing answer. A true result still shows the same toast with the same string and still calls finishAfterDelay(). The requesting flag is deliberately left set in that case, so the button stays disabled for the two seconds before the activity finishes and the user cannot start another check.

On a false or null result the flag is cleared and the enabled state is recomputed. Before, a negative answer left the screen exactly as it was. The button was never disabled, so it looked ready for another tap. After the change it looks the same from the user's side: the button is enabled again as long as the text is non-blank. No new message appears. I am not adding any text for the negative case, because that would need a new string resource and this change stays within the fragment.

The callback may arrive after the fragment has left its activity or after its view has been torn down. In that case it now clears the flag and returns without touching the toast or the button. Today it would call LoginToast with whatever getActivity() returns, possibly null, and post on a button that is no longer shown. I use isAdded() together with getView() != null, because the button belongs to the view and the toast needs a live activity. The callback probably runs on the main thread, since the existing code already shows a toast from it, so the flag needs no synchronisation.

For the keyboard, the field is set to IME_ACTION_DONE. An editor action listener handles that action the same way the button does: hide the keyboard, then call submit(). It returns true so the IME does not apply its default handling afterwards. For any other action it returns false. Because submit() does the emptiness and in-flight checks itself, pressing Done on an empty field or during a request hides the keyboard but starts no check. This is why those checks belong in submit() and not only in the button's enabled state.

finishAfterDelay() now keeps its Runnable in a field before posting it with the same 2000 ms delay on confirmButton. A new onDestroyView override removes that runnable from the button and clears the requesting flag before calling super. The getActivity() check inside the runnable stays as a second line of defence, and I am rewording its comment. The comment currently says that check alone covers the user leaving within the two seconds. After this change, the main protection is dropping the pending finish when the view goes away. The runnable also clears its own field when it runs.

There is an edge case around the view being recreated, for example when the fragment comes back from the back stack. The flag is cleared in onDestroyView, so a fresh view starts with an enabled state based only on its text. If the old request's answer then arrives, getView() is non-null again and the answer acts on the new view. A true answer would still show the toast and finish, which matches what the user asked for. Text that EditText restores after onViewCreated passes through the watcher, so the button state follows it. The initial updateConfirmState() call at the end of initViews covers the case where nothing is restored and the field starts empty.

Other things stay as they are:
- the layout and its ids;
- the phone hint string and the area button being hidden;
- the confirm label and the title;
- the trimmed value passed to checkPhoneRegistered;
- the toast string and the 2000 ms delay.

The external entry point opens this fragment by class through LoginDisplayActivity.open, so nothing it relies on changes. The public submit() and finishAfterDelay() and the protected sendResetEmail() keep their signatures. The class header comment describes the click flow and says other results leave the screen as it is, so I am updating it to describe the enabled rule, the Done key and re-enabling after a negative answer.

The imports gain Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the OnEditorActionListener type. All of these are platform classes.

A test should pin down these cases:
- Confirm is disabled for an empty field and for whitespace-only text, and enabled once a non-blank character is typed.
- After one confirm, a second confirm or a Done action makes no second call to checkPhoneRegistered.
- A false answer and a null answer both re-enable the button and post nothing.
- A true answer shows the toast once and leaves the button disabled.
- Destroying the view before the two seconds pass means the activity's finish is never invoked.
- A callback delivered after detaching does not touch the toast.

@@ -1,21 +1,28 @@
 /*
  * Reuses the phone-number form layout as a single plain-text field with the area button hidden.
- * Tapping confirm hides the keyboard and passes the trimmed text to
+ * Confirm is enabled only while the trimmed text is non-empty and no check is in flight. Tapping
+ * it, or the keyboard's Done action, hides the keyboard and passes the trimmed text to
  * LoginActions.checkPhoneRegistered. When that reports true, a success toast is shown and the
- * activity finishes two seconds later; any other result leaves the screen as it is. The
- * LoginActions instance is created in onCreate, so it exists before the views can be clicked.
+ * activity finishes two seconds later; any other result re-enables confirm for another try.
+ * The LoginActions instance is created in onCreate, so it exists before the views can be clicked.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velviria.base.http.HttpCallback;
 import com.velviria.lamandys.liba_datapick.DataPicker;
@@ -31,6 +38,11 @@
     private Button confirmButton;
     protected InputMethodManager inputMethodManager;
     protected LoginActions accountApi;
+    // True while a check request is in flight, so neither the confirm button nor the keyboard
+    // action can start a second one.
+    private boolean requesting;
+    // The pending delayed finish, kept so it can be dropped when the view goes away.
+    private Runnable finishRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         // country-code button is hidden because it has no use here.
         emailEditText = (EditText) contentView.findViewById(R.id.talvavan_login_phone_number_et);
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailEditText.setHint(R.string.talvavan_login_hint_phone1);
         areaButton = (Button) contentView.findViewById(R.id.talvavan_login_phone_number_area_btn);
         areaButton.setVisibility(View.GONE);
@@ -62,6 +75,32 @@
                 submit();
             }
         });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -90,35 +129,71 @@
     }
 
     public void submit() {
+        if (requesting || TextUtils.isEmpty(getInputText())) {
+            return;
+        }
         sendResetEmail();
     }
 
+    private String getInputText() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only when the field holds non-blank text and no check is in flight.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!requesting && !TextUtils.isEmpty(getInputText()));
+    }
+
     protected void sendResetEmail() {
-        String str = emailEditText.getText().toString().trim();
-        // Only a true result acts: it shows the toast and schedules the finish. A false result
-        // does nothing visible here.
+        String str = getInputText();
+        requesting = true;
+        updateConfirmState();
+        // Only a true result shows the toast and schedules the finish; confirm stays disabled
+        // until the activity closes. A false or missing result re-enables confirm so the user can
+        // try again. A result arriving after the view is gone changes nothing.
         accountApi.checkPhoneRegistered(getActivity(), str, new HttpCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                if (aBoolean) {
+                if (!isAdded() || getView() == null) {
+                    requesting = false;
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
                     LoginToast.getInstance().showLong(getActivity(), R.string.talvavan_login_msg_send_email_find_mail_success);
                     finishAfterDelay();
+                } else {
+                    requesting = false;
+                    updateConfirmState();
                 }
             }
         });
     }
 
     public void finishAfterDelay() {
-        // Posting through the confirm button runs the finish on the UI thread after 2000 ms. The
-        // getActivity() check covers the user leaving within those two seconds, when the fragment
-        // may no longer be attached.
-        confirmButton.postDelayed(new Runnable() {
+        // Posting through the confirm button runs the finish on the UI thread after 2000 ms. If the
+        // user leaves within those two seconds, onDestroyView drops the pending finish; the
+        // getActivity() check still guards against the fragment no longer being attached.
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                finishRunnable = null;
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
-        }, 2000L);
+        };
+        confirmButton.postDelayed(finishRunnable, 2000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (finishRunnable != null && confirmButton != null) {
+            confirmButton.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        requesting = false;
+        super.onDestroyView();
     }
 }
